The print client's help button is checked only when the viewer is started with five separate arguments. The one-argument, query-string form, which is what a browser launch is likely to pass, has no check that its help download goes to the same server. The help test also leaves its recording proxy selector installed for the rest of the run. It never closes its viewer, and every test leaves the preferences-root property pointing at a temp folder that has already been deleted. Both launch forms should have their help checked, and each test should leave the process as it found it.

Today the help test builds a CopyOnWriteArrayList of URIs and installs an anonymous ProxySelector through ProxySelector.setDefault. That selector records every URI it is asked about and answers with Proxy.NO_PROXY. The test then starts PrinterApplication.main with the five-argument form, presses "打印设置说明" on the awaited ViewerFrame and answers the "下载失败" dialog. Finally it compares the last recorded URI with base plus "/ltrptapp/ltir/jasper/doc/jasperhelp.doc". For base "http://127.0.0.1:<port>/ltrpt", the expected URI is "http://127.0.0.1:<port>/ltrpt/ltrptapp/ltir/jasper/doc/jasperhelp.doc". That single case is the only place the help download is checked.

The one-argument test launches with "printurl=...&jrid=...&printid=VOUCHER&year=2026". It only waits for a ViewerFrame and disposes it. The help URI is derived from the data servlet address. That address arrives by a different parsing path in this form, so it is probably the one most likely to go wrong, and nothing checks it. I want a second help case that launches this way with the same base and expects the same help URI.

Adding that case as a copy would repeat the selector setup and the press, dialog and assert sequence. It would also copy three weaknesses of the present test. First, the recording selector is never removed. Once the help test has run, every later connection in the JVM, including the pdf test's servlet calls, goes through that anonymous selector and grows a list nobody reads. Second, the help test never disposes its ViewerFrame. The one-argument test's own comment says disposal is there "so that later tests do not find this viewer", so a leftover help viewer can be what a later ClientUser.await(ViewerFrame.class) picks up. Third, all three tests set "java.util.prefs.userRoot" to a folder under the TemporaryFolder rule and never reset it. The rule deletes that folder after each test, so the property is left naming a folder that no longer exists.

I move the shared parts into two private helpers. The first, recordAsks, installs the recording selector and returns its list. The second, assertHelpAsked, awaits the viewer, presses the help button, answers the dialog, asserts the last URI and then disposes the frame through ClientUser.onScreen, as the one-argument test already does. Both help tests then read as launch-then-check. The existing assertion keeps the same expected URI and still compares against the last element of the list, so nothing is loosened. The help viewer is now closed afterwards, which only makes later awaits safer.

For the global state I use a @Before that remembers ProxySelector.getDefault() and the current property value, and an @After that puts both back. I could reset the selector in a finally block inside each help test instead. But the property is set in every test, including the pdf one, so a per-test hook covers everything in one place, and future tests get the same cleanup without remembering it. ProxySelector.setDefault accepts whatever getDefault returned, so restoring is a plain call. For the property I need the null case: if it was unset before, I call System.clearProperty, because System.setProperty rejects a null value.

The order of JUnit hooks matters a little. TemporaryFolder is a rule, so it wraps the @Before and @After methods. The folder exists when @Before runs and still exists when @After restores the property, and only afterwards is it deleted. Nothing in the restore touches the folder anyway, so the order would not break it either way.

Example: with the present lines, after helpFromTheVoucherViewerAsksTheServer finishes, ProxySelector.getDefault() is still the anonymous recorder. The pdf test's POST to ".../ltrpt/servlet/ltrpt/JasperLTDataServlet" then adds another URI to a leftover list. With the new lines, getDefault() returns whatever was installed before that test, typically the JDK's default selector. In the new one-argument help test, printurl carries "http://127.0.0.1:<port>/ltrpt/servlet/ltrpt/JasperLTDataServlet". The last URI asked must equal "http://127.0.0.1:<port>/ltrpt/ltrptapp/ltir/jasper/doc/jasperhelp.doc", exactly as in the five-argument case. If the query-string path derived the base differently, this is where it would show.

The new test keeps the existing 60-second timeout and sets its own preferences folder like the others. It reuses voucherJrid(1), VOUCHER and 2026, so the only variable is the launch form. The header comment speaks of "the help test" in the singular, and the class Javadoc lists only the viewer's help download. I update both to mention that help is covered for both launch forms and that global state is restored. The comment about disposing on the event thread moves with the disposal into the helper. The one in the one-argument test stays where it is.

New imports are needed for org.junit.After and org.junit.Before. Proxy, SocketAddress, IOException and CopyOnWriteArrayList are still used, now inside recordAsks. No names that other code relies on change. The helpers are private, and the three existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the print client's main against the server's Jasper data servlet, using the voucher jrid
  * the servlet test builds. In the pdf test, saveAs answers the save dialog with a temp path, and
- * the PDF is read back. The help test installs a recording proxy selector to see which URI the
- * help button fetches. The last test packs url, jrid, printid and year into the single
- * query-string-shaped argument. Each test points the preferences root at a new temp folder.
+ * the PDF is read back. The help tests install a recording proxy selector to see which URI the
+ * help button fetches, once for the five-argument form and once for the one-argument form. The
+ * one-argument tests pack url, jrid, printid and year into the single query-string-shaped
+ * argument. Each test points the preferences root at a new temp folder; the earlier proxy
+ * selector and preferences root are put back after every test.
  */
 package com.zenmelin.rpt.jasper.client;
 
@@ -25,15 +27,37 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The print client, started with its 5 arguments against the running server: the pdf worker saves the vouchers as PDF; the viewer's help download; the 1-argument form without a worker opens the viewer. */
+/** The print client, started with its 5 arguments against the running server: the pdf worker saves the vouchers as PDF; the viewer's help download, from both the 5-argument and the 1-argument form; the 1-argument form without a worker opens the viewer. */
 public class PrinterApplicationTest {
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The proxy selector and preferences root in force before each test, put back after it. */
+	private ProxySelector selectorBefore;
+	private String prefsRootBefore;
+
+	@Before
+	public void rememberGlobals() {
+		selectorBefore = ProxySelector.getDefault();
+		prefsRootBefore = System.getProperty("java.util.prefs.userRoot");
+	}
+
+	@After
+	public void restoreGlobals() {
+		ProxySelector.setDefault(selectorBefore);
+		if (prefsRootBefore == null) {
+			System.clearProperty("java.util.prefs.userRoot");
+		} else {
+			System.setProperty("java.util.prefs.userRoot", prefsRootBefore);
+		}
+	}
 
 	@Test(timeout = 120000)
 	public void pdfWorkerWritesTheVouchersWithTheirChineseText() throws Exception {
@@ -60,18 +84,19 @@
 	public void helpFromTheVoucherViewerAsksTheServer() throws Exception {
 		System.setProperty("java.util.prefs.userRoot", dir.newFolder("prefs").getPath());
 		final String base = "http://127.0.0.1:" + LtrptServer.port() + "/ltrpt";
-		final List<URI> asked = new CopyOnWriteArrayList<URI>();
-		// A global selector that records each URI a connection asks about and always answers with
-		// a direct connection.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) { asked.add(uri); return List.of(Proxy.NO_PROXY); }
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
-		});
+		final List<URI> asked = recordAsks();
 		PrinterApplication.main(new String[] { JasperServletsOverHttpTest.voucherJrid(1), "VOUCHER", "view", "2026", base + "/servlet/ltrpt/JasperLTDataServlet" });
-		ClientUser.press(ClientUser.await(ViewerFrame.class), "打印设置说明");
-		// The download ends in a "下载失败" dialog; the URI checked is the last one asked.
-		ClientUser.dialog("下载失败", null);
-		assertEquals(URI.create(base + "/ltrptapp/ltir/jasper/doc/jasperhelp.doc"), asked.get(asked.size() - 1));
+		assertHelpAsked(base, asked);
+	}
+
+	@Test(timeout = 60000)
+	public void helpFromTheOneArgumentViewerAsksTheSameServer() throws Exception {
+		System.setProperty("java.util.prefs.userRoot", dir.newFolder("prefs").getPath());
+		final String base = "http://127.0.0.1:" + LtrptServer.port() + "/ltrpt";
+		final List<URI> asked = recordAsks();
+		// The help address must come from printurl just as it does from the fifth argument.
+		PrinterApplication.main(new String[] { "printurl=" + base + "/servlet/ltrpt/JasperLTDataServlet" + "&jrid=" + JasperServletsOverHttpTest.voucherJrid(1) + "&printid=VOUCHER&year=2026" });
+		assertHelpAsked(base, asked);
 	}
 
 	@Test(timeout = 60000)
@@ -84,4 +109,25 @@
 		// Disposed on the event thread so that later tests do not find this viewer.
 		ClientUser.onScreen(frame::dispose);
 	}
+
+	/** Installs a global selector that records each URI a connection asks about and always answers with a direct connection; restoreGlobals puts the earlier selector back. */
+	private static List<URI> recordAsks() {
+		final List<URI> asked = new CopyOnWriteArrayList<URI>();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) { asked.add(uri); return List.of(Proxy.NO_PROXY); }
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
+		});
+		return asked;
+	}
+
+	/** Presses the viewer's help button, checks that the help document was asked of the server under base, and disposes the viewer. */
+	private static void assertHelpAsked(String base, List<URI> asked) throws Exception {
+		final ViewerFrame frame = ClientUser.await(ViewerFrame.class);
+		ClientUser.press(frame, "打印设置说明");
+		// The download ends in a "下载失败" dialog; the URI checked is the last one asked.
+		ClientUser.dialog("下载失败", null);
+		assertEquals(URI.create(base + "/ltrptapp/ltir/jasper/doc/jasperhelp.doc"), asked.get(asked.size() - 1));
+		// Disposed on the event thread so that later tests do not find this viewer.
+		ClientUser.onScreen(frame::dispose);
+	}
 }
